Switching to a kindergarten that has several branches always lands the user on the first branch in the returned list. The other branches are fetched but never offered, so someone who works at another branch gets the wrong branch data. A screen using this adapter should be able to let the user pick the branch during the switch, through an optional last constructor argument, `_ask_branch`, that is off by default. Backing out of the choice should leave the user in the previous kindergarten, without an error message, and able to tap again. Screens that do not ask for this keep today's behaviour.

When the branch request succeeds with a non-empty list, the present code takes `_model[0]` without looking at the rest. It writes that entry's `id` into `CommonUtil.branchId` and passes its `id`, `name` and `parent_id` to `_cache_you_e_branch`. The size of the list only matters for the `_model.size > 0` test. A kindergarten with three branches is therefore treated exactly like one with a single branch, and the user never learns that there was a choice.

The branch matters beyond this callback. `_only_one_class_req()` runs immediately after the branch is cached, and the comment above it says that the request reads the branch id at the moment it runs. A wrong branch therefore leads to the wrong term and class data. This also means that a choice has to be made before that call, not offered as a correction after the switch has completed.

I want the choice to be opt-in. `SwitchKinderFragment` builds the adapter with three arguments, `context`, `_model` and the row layout, so a fourth parameter with the default `false` leaves that call compiling and behaving as it does today. The fragment, or any other screen, can turn the choice on by passing `true` for `_ask_branch`. I make it a constructor parameter because it is a property of the screen and should not change halfway through a switch.

The simplest design would add an early return to the success block and let the dialog repeat the caching and the calls that follow. That would leave two versions of the success path to keep in step. Instead, I turn the success block into a local function, `_use_branch`, which takes the branch as its argument. Its body stays where it is, and only the four lookups of `_model[0]` become reads of `_branch`. The `if (_context == null) return` in it now leaves `_use_branch` rather than the callback, which makes no difference because the callback does nothing after calling it.

The same reasoning applies to restoring. The failure branch reads the saved user object, rebuilds the user cache from it, and writes the old kindergarten values from the `_param_` arguments. A cancelled choice needs exactly these steps, because the user and the kindergarten have already been switched by the time the list arrives. I make them a second local function, `_restore_old`, which still captures the parameters of `_get_branch_id`, so neither path needs new state in the class.

With those two functions in place, the decision itself is short. A failed result or an empty list calls `_restore_old` and goes on to the delayed error as before. A non-empty list calls `_use_branch(_model[0])`, unless the option is on, there is more than one branch, and a dialog can be shown. Only in that last case does `_choose_branch` take over, with references to both functions as its callbacks.

Suppose the request returns three branches with the ids "11", "12" and "13". Under the present lines, `CommonUtil.branchId` becomes "11", whatever the user wanted. Under the new lines with `_ask_branch` left at `false`, it is still "11". With `_ask_branch` set to `true`, the dialog lists three names, and tapping the second row gives `_which` the value 1, so `_use_branch` receives the entry with the id "12" and caches that one.

If the same request returns only the branch "11", the size test `_model.size > 1` is false, so no dialog appears even with the option on. Asking the user to choose from one row would only add a tap. If it returns an empty list, the outer condition is false, and the result is the existing error path with the old values restored.

For the dialog I use the platform's `AlertDialog`, since a list of names needs no layout of its own. An alternative would be to hand the list to the screen through a callback, but every screen would then have to build a dialog and remember to report a cancellation. Forgetting that would leave `_click_app` at `false` and the list dead. Keeping the dialog in the adapter puts that duty next to the flag.

Cancelling needs some care. Choosing a row dismisses the dialog without cancelling it, so the cancel listener does not run after a choice. The back key cancels it, and the negative button calls `cancel()` explicitly, so both reach the same listener. That listener restores the old values, dismisses the loading dialog and sets `_click_app` to `true`. I switch off cancelling by an outside touch, because a stray tap should not undo a switch.

The loading dialog stays up behind the choice. Dismissing it and opening another after the pick would be possible, but the success path never dismisses it in this class, so whatever closes it after a successful switch probably expects it to be open. Leaving it alone keeps that arrangement. After a cancellation there is nothing left to wait for, so it is dismissed at once, without the delay and the error that belong to the failure path.

The answer to the request can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed would throw, so in that case, and when `_context` is null, the code uses the first branch as it does now. I also copy the branches with `toList()` before showing the dialog. The present code reads the list immediately, while the dialog reads it later, and I would rather not depend on nobody changing the list in the meantime.

One limitation remains. While the dialog is open, the user and the kindergarten are the new ones but the branch is still the old one. That window already exists during the request, and a slow reader of the dialog makes it longer. If the activity is destroyed while the dialog is open, neither callback runs. A screen that turns the option on should therefore be checked for what it does on rotation.

Tests should pin down the default first: with three arguments and several branches, the first branch is cached and no dialog appears. With the option on, they should check that picking the second of three branches caches its `id`, `name` and `parent_id`, and that a single branch skips the dialog. Cancelling should restore the old user and kindergarten, leave `CommonUtil.branchId` untouched, show no error and set `_click_app` to `true`. The comments that describe the first branch as the only outcome also have to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Shows a list of kindergartens and, when a row is tapped, switches the app's current user and
  * kindergarten to that row's values. The click handler saves the current user object to local
  * storage, writes the new user and kindergarten into CommonUtil and the global caches, and then
- * asks _get_branch_id to fetch the branch list. If that list comes back non-empty, the first
- * branch is cached, term and class data are requested and switch broadcasts are sent. Otherwise
- * the saved user and the old kindergarten values are restored and an error is shown. _click_app
- * blocks further taps while a switch is running, and in this class only the failure path sets it
- * back to true.
+ * asks _get_branch_id to fetch the branch list. If that list comes back non-empty, one branch is
+ * cached, term and class data are requested and switch broadcasts are sent. That branch is the
+ * first one, unless _ask_branch is set and the user picks another from a list. If the list is
+ * empty or the request fails, the saved user and the old kindergarten values are restored and an
+ * error is shown. Cancelling the choice restores the same values without an error. _click_app
+ * blocks further taps while a switch is running, and in this class only the failure path and a
+ * cancelled choice set it back to true.
  */
 package com.melsatia.kotlin.kinder.kinder
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,12 +58,18 @@
 class SwitchKinderAdapter(
     val _context: Context?,
     _list: ArrayList<KinderListModel.MsgModel.ObjModel>,
-    _layout: Int
+    _layout: Int,
+    /**
+     * When true, a kindergarten with more than one branch makes the user choose the branch before
+     * the switch is completed. When false, the first branch is always taken.
+     */
+    private val _ask_branch: Boolean = false
 ) : BaseRecyclerNoAutoAdapter<KinderListModel.MsgModel.ObjModel>(_list, _layout) {
 
     /**
-     * A new one is created on each accepted tap. The failure path dismisses it after a delay, but
-     * the success path does not dismiss it anywhere in this class.
+     * A new one is created on each accepted tap. It stays up behind the branch choice. The failure
+     * path dismisses it after a delay and a cancelled choice dismisses it at once, but the success
+     * path does not dismiss it anywhere in this class.
      */
     private var _loading_util: LoadingUtil? = null
     /**
@@ -124,8 +134,8 @@
                         _cache_kinder(_model.kinder_id, _model.kinder_name, _model.protocol, _model.kinder_domain)
                         _kinder_qn_space_name = _model.qn_space_name
                         // The switch continues asynchronously from here. The outcome of the branch
-                        // request decides whether the new values stay or the old ones are
-                        // restored.
+                        // request, and of the branch choice if one is offered, decides whether the
+                        // new values stay or the old ones are restored.
                         _get_branch_id(_old_kinder_id, _old_kinder_name, _old_kinder_http, _old_kinder_domain, _old_qn_space_name)
                     }
                 }
@@ -134,8 +144,34 @@
     }
 
     /**
+     * Lists the branches by name and passes the tapped one to _on_choose. Closing the list with the
+     * back key or the cancel button runs _on_cancel instead and allows row taps again.
+     */
+    private fun _choose_branch(_param_context: Context,
+                               _param_branches: ArrayList<KinderBranchListModel.MsgModel.ObjModel>,
+                               _on_choose: (KinderBranchListModel.MsgModel.ObjModel) -> Unit,
+                               _on_cancel: () -> Unit) {
+        // The list is read again when a row is tapped, so a copy is kept until then.
+        val _branches = _param_branches.toList()
+        val _names = _branches.map { it.name ?: "" }.toTypedArray()
+
+        AlertDialog.Builder(_param_context)
+            .setTitle("请选择分园")
+            .setItems(_names) { _, _which -> _on_choose(_branches[_which]) }
+            .setNegativeButton("取消") { _dialog, _ -> _dialog.cancel() }
+            .setOnCancelListener {
+                _on_cancel()
+                _loading_util?._get_dialog_dismiss()
+                _click_app = true
+            }
+            .show()
+            // A stray tap beside the list must not undo the switch.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * The parameters are the kindergarten values from before the switch, and they are used only to
-     * restore them on failure.
+     * restore them on failure or when the branch choice is cancelled.
      */
     private fun _get_branch_id(_param_kinder_id: String?,
                                _param_kinder_name: String?,
@@ -152,16 +188,14 @@
                 _refresh: Boolean?,
                 _other: HashMap<String, Any>?
             ) {
-                // Success needs both a successful result and at least one branch, and the first
-                // branch is taken as the current one. An empty list is handled exactly like a
-                // failed request.
-                if (_result && _model.size > 0) {
+                // Completes the switch with _branch as the current branch.
+                fun _use_branch(_branch: KinderBranchListModel.MsgModel.ObjModel) {
                     //幼儿园分园
-                    CommonUtil.branchId = _model[0].id
-                    _cache_you_e_branch(_model[0].id, _model[0].name, _model[0].parent_id)
+                    CommonUtil.branchId = _branch.id
+                    _cache_you_e_branch(_branch.id, _branch.name, _branch.parent_id)
 
                     // The request reads the branch id at the moment it runs, so it is issued only
-                    // after the first branch has been cached.
+                    // after the branch has been cached.
                     _only_one_class_req()
 
                     if (_context == null) return
@@ -188,8 +222,10 @@
                             _context.sendBroadcast(Intent("_main_check_app_update"))
                         }
                     }, 1500)
-                } else {
-
+                }
+
+                // Undoes the switch, after a failure or a cancelled branch choice.
+                fun _restore_old() {
                     //还原
                     CommonUtil.userInfo = _app_context?._hzkj_local_data
                         ?._get_object("_user", "_user_old_info") as UserInfo
@@ -198,6 +234,20 @@
                     _cache_user(CommonUtil.userInfo.user_id, CommonUtil.userInfo.name, CommonUtil.userInfo.un_id)
                     _cache_kinder(_param_kinder_id, _param_kinder_name, _param_kinder_http, _param_kinder_domain)
                     _kinder_qn_space_name = _param_qn_space_name
+                }
+
+                // Success needs both a successful result and at least one branch. An empty list is
+                // handled exactly like a failed request.
+                if (_result && _model.size > 0) {
+                    // A dialog cannot be shown on a closed page, so the first branch is taken then.
+                    val _page_closed = _context is Activity && (_context.isFinishing || _context.isDestroyed)
+                    if (_ask_branch && _model.size > 1 && _context != null && !_page_closed) {
+                        _choose_branch(_context, _model, ::_use_branch, ::_restore_old)
+                    } else {
+                        _use_branch(_model[0])
+                    }
+                } else {
+                    _restore_old()
 
                     // The dialog is dismissed and the error is shown 1200 ms later. _click_app,
                     // however, is re-enabled right away below, so a new tap can start during that
